On the warlord selection screen, the flag saying whether the models are characters can disagree with the units listed. It changes as soon as new data arrives, while the list catches up later, and overlapping list updates can finish out of order. A tap in that state can send a character down the direct-save path, or a non-character to trait selection.

A tap must be handled according to the units actually listed, and the newest data must end up in the list. While units of one kind are replacing the other, taps should do nothing, whatever the mission type.

The fragment observes pairs of rows and a flag, and it treats the two halves differently. The observer writes modelsAreCharacters from it.second immediately, then launches a coroutine that passes it.first to adapter.asyncUpdate. From that point until the adapter has the new rows, the flag describes data that the user does not see yet. The rows on screen still belong to the previous emission.

The click callbacks read the flag at the moment of the tap, so this window matters. onWarlordWithRandomTraitSelected and onSingleModelUnitSelected both branch on modelsAreCharacters && !skipWarlordTraitSelection. onMultipleModelUnitSelected forwards the flag to the model picker. None of them can tell whether the flag belongs to the row that was tapped.

Suppose character rows are listed with the flag true, the mission type is not GrandTournament, and an emission arrives with the flag false. Under the present code modelsAreCharacters is false at once. If the user taps a character while asyncUpdate is still working, the condition is false and the tap takes the else branch, so the character is saved directly and never reaches trait selection. In the opposite case, with the flag going from false to true, a non-character that is still listed is passed to optionsViewModel.setWarlord and sent on to trait selection.

There is a second cause with a longer effect. Every emission launches its own coroutine, and nothing orders them. asyncUpdate probably suspends while it compares lists, so an older call can finish after a newer one. Take an emission A with the flag true, followed closely by an emission B with the flag false. If A's update finishes last, the list shows A while modelsAreCharacters is false, and that mismatch lasts until another emission arrives, not just for the length of one update.

I want the flag to mean "the kind of the rows the adapter lists now", not "the kind in the latest emission". So I set it after asyncUpdate returns, inside the same coroutine. During the update itself neither value is safe, because I should not assume at which point inside asyncUpdate the new rows become tappable. I therefore make the flag nullable and use null for the time when the listed kind is not settled.

I clear the flag only when the emitted value differs from the current one. If true is replaced by true, the old and new rows route the same way, so the flag stays true and taps keep working during the update. This matters because the screen may well receive repeated emissions whose flag does not change. Clearing it every time would drop taps for no benefit.

For ordering, each coroutine first joins the previous update, which the fragment remembers as a Job. With A and B from before, A's rows are listed and the flag becomes true. Then B clears it, lists its rows and sets it to false. While B waits, the flag still reflects A's progress, so it stays correct for what is on screen.

I considered cancelling the previous update instead of joining it. That would skip intermediate lists, but its safety depends on how promptly asyncUpdate reacts to cancellation, and a cancelled call that still finished could bring the old rows back. Joining costs an extra list update when emissions come close together, which seems cheap for a screen that lists a roster's units. Simply moving the assignment below asyncUpdate, without any ordering, would keep each pair together, but stale rows could still win.

In the callbacks, a null flag means the tap returns early. In the character example above, the tap during the update now does nothing, and a tap after the update sees false together with the new rows. I apply the same rule in a GrandTournament mission, although the flag does not affect routing in the first two callbacks there. When the flag flips, the tapped row is probably being withdrawn from the choices, so saving it as warlord would be wrong in that mission too.

The multiple-model callback needs the same check for a slightly different reason. It makes no routing decision, but it hands the flag to the model picker, so a wrong value would carry the mistake to the next screen. Its mission type argument is still only forwarded. The field starts as null instead of false, so a click before any rows are listed is ignored and no longer falls into the direct-save path. The comments that describe the old starting value and the unchecked path have to change with it.

The view lifecycle needs a check as well. The updates run in viewLifecycleOwner.lifecycleScope, so destroying the view cancels them, and the flag may be left null. The adapter and the flag are both fragment properties and outlive the view, but the next onCreateView observes again, and its first emission runs a complete update that sets the flag. A remembered job from the destroyed view is cancelled, so joining it should not hold up the new one. One assumption still has to be checked: asyncUpdate must return only after the rows are applied, which its use inside launch suggests.

A test should hold asyncUpdate open and tap in the middle. With true listed and false emitted, no callback may navigate or save until the update completes, and afterwards a tap must take the direct-save path. With true followed by true, a tap during the update must still open trait selection. A third case should emit A and B while A's update is delayed, then assert that B's rows are listed last with B's flag. The multiple-model callback deserves its own check that the picker receives the flag belonging to the listed rows.

@@ -3,7 +3,8 @@
  * supplies the rows together with a flag saying whether the models are characters. The fragment
  * keeps that flag and hands the rows to the adapter. The adapter's click callbacks then do one of
  * three things: open warlord trait selection, save the warlord and return to the validity screen,
- * or open a model picker for units with several models.
+ * or open a model picker for units with several models. Clicks are ignored while the listed rows are
+ * being replaced by rows with a different flag.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.options.warlord
 
@@ -24,6 +25,7 @@
 import com.melvoto.warhammer40k.roster.detail.options.viewmodel.OptionsSelectionViewModel
 import com.melvoto.warhammer40k.ui.PreGameUnitSelectionAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,10 +44,16 @@
     private val viewModel: SelectWarlordViewModel by viewModel()
     val adapter = PreGameUnitSelectionAdapter()
     /**
-     * Overwritten on each emission of the rows and read when a row is clicked. It starts false, so
-     * a click before the first emission takes the direct-save path.
+     * Describes the rows that the adapter lists now, and is read when a row is clicked. It is null
+     * until the first rows are listed, and again while rows with a different value are replacing
+     * the listed ones. Clicks are ignored as long as it is null.
      */
-    private var modelsAreCharacters = false
+    private var modelsAreCharacters: Boolean? = null
+    /**
+     * The most recently started adapter update. Each update waits for the one before it, so the
+     * rows are listed in the order in which they were emitted.
+     */
+    private var lastRowsUpdate: Job? = null
     private val args: SelectWarlordFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -63,11 +71,21 @@
         // Each emission is a pair: the first element holds the rows and the second holds the
         // characters flag.
         viewModel.fetchRowsForSelectingWarlordInRoster(rosterId).observe(viewLifecycleOwner){
-            modelsAreCharacters = it.second
+            val emittedFlag = it.second
+            val previousUpdate = lastRowsUpdate
             // The adapter update runs in a coroutine tied to the view lifecycle, so it is
             // cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch{
+            lastRowsUpdate = viewLifecycleOwner.lifecycleScope.launch{
+                // Without this wait, an older update could finish last and bring back its rows.
+                previousUpdate?.join()
+                // The previous rows are still listed at this point. If they are of the other
+                // kind, neither value of the flag is safe until the update is done.
+                if(modelsAreCharacters != emittedFlag){
+                    modelsAreCharacters = null
+                }
                 adapter.asyncUpdate(it.first)
+                // Only now does the emitted flag describe what the user sees.
+                modelsAreCharacters = emittedFlag
             }
         }
 
@@ -75,9 +93,11 @@
         // directly.
         val skipWarlordTraitSelection = (args.missionType == MissionType.GrandTournament)
         // Characters with any other mission type lead to trait selection. Non-characters, or any
-        // pick in a Grand Tournament, take the else branch.
-        adapter.onWarlordWithRandomTraitSelected = { _, rosterUnitMiniatureId ->
-            if(modelsAreCharacters && !skipWarlordTraitSelection){
+        // pick in a Grand Tournament, take the else branch. While the listed rows are being
+        // replaced by rows of the other kind, a click is ignored, whatever the mission type.
+        adapter.onWarlordWithRandomTraitSelected = onPick@{ _, rosterUnitMiniatureId ->
+            val charactersListed = modelsAreCharacters ?: return@onPick
+            if(charactersListed && !skipWarlordTraitSelection){
                 //navigate to warlord trait selection:
                 optionsViewModel.setWarlord(rosterUnitMiniatureId, args.rosterId)
                 val dir = SelectWarlordFragmentDirections.selectWarlordTrait(
@@ -101,8 +121,9 @@
 
         // Uses the same branching as the random-trait callback, so a change to one should be made
         // to the other.
-        adapter.onSingleModelUnitSelected = { _, rosterUnitMiniatureId ->
-            if(modelsAreCharacters && !skipWarlordTraitSelection){
+        adapter.onSingleModelUnitSelected = onPick@{ _, rosterUnitMiniatureId ->
+            val charactersListed = modelsAreCharacters ?: return@onPick
+            if(charactersListed && !skipWarlordTraitSelection){
                 //navigate to warlord trait selection:
                 optionsViewModel.setWarlord(rosterUnitMiniatureId, args.rosterId)
                 val dir = SelectWarlordFragmentDirections.selectWarlordTrait(
@@ -121,14 +142,17 @@
                 findNavController().popBackStack(R.id.validityFragment, false)
             }
         }
-        // This path does not check the flag or mission type here. Both are forwarded to the model
-        // picker along with the unit.
-        adapter.onMultipleModelUnitSelected = { rosterUnitId ->
+        // This path does not branch on the flag's value or the mission type here. Both are
+        // forwarded to the model picker along with the unit. As in the other callbacks, a click
+        // is ignored while the flag is null, so the picker never gets a flag that does not match
+        // the clicked row.
+        adapter.onMultipleModelUnitSelected = onPick@{ rosterUnitId ->
+            val charactersListed = modelsAreCharacters ?: return@onPick
             val dir =
                 SelectWarlordFragmentDirections.selectModel(
                     rosterUnitId,
                     args.rosterId,
-                    modelsAreCharacters,
+                    charactersListed,
                     args.rootFragmentId,
                     args.missionType,
                 )
